The productName given to a next best action should describe everything the action offers. Today, when an action has several offer groups, only the names from the last group that has offers remain, so a bundle spread over two groups is presented as half of itself. A product that occurs more than once is simply written again, as in "A + A".

Please make the name cover all offer groups of the action, in offer order, and write a repeated product once with its count in front, as in "2 x A + B". Names without repeats in a single group must stay as they are.

The name is assembled inside the loop over the offer groups of an action. Each group with a non-null offers list creates its own StringBuilder, appends the names it finds with " + " between them, and writes the result to action.productName after every offer. The property belongs to the action, but the builder belongs to the group. The second group therefore starts from an empty builder and overwrites what the first group wrote, even though the lookups for the first group were already awaited.

Take an action with two groups, where the first resolves to A and B and the second to C. The present code sets productName to "A", then to "A + B", and finally to "C", so the caller receives "C". If the only lookup in the second group has no usable name, the result is even worse: the new builder is still empty when it is assigned, and the final productName is "", although two names were known. With names collected per action, the first case gives "A + B + C" and the second gives "A + B".

Repeats matter more once groups are combined, because the same product can then come from different groups as well as from the same one. The present code has no notion of a repeat, so A, B and A in one group give "A + B + A". I want "2 x A + B" there: the count is what the reader needs, and a long name written twice is hard to scan. A product that occurs once keeps its bare name, so a single group with A, B and C still gives exactly "A + B + C".

The smallest alternative is to move the StringBuilder up to the action level and leave the rest alone. That would fix the lost groups, but a builder only holds finished text, and counting repeats in it would mean taking that text apart again. A list of names, created once per action, keeps the facts and leaves the formatting to one place. I put that formatting in a private function in the companion object, since it needs only the names and no service. It uses groupBy, whose map keeps its keys in the order in which they first appear, so the position of a repeated product is predictable.

I count by name and not by offer id. Two different offer ids may lead to products with the same name, and in the displayed text these are indistinguishable, so "2 x A" is the honest summary. The comparison is exact: names that differ in case or spacing remain separate entries. Normalising them would be a guess about the catalogue data.

Several details should not move. A lookup without a body, product or non-empty name still contributes nothing, and it does not raise any count. An action whose groups contain no offers never reaches the assignment, so its productName is left alone. If offers are processed but no name is found in any group, the result is still "". The number and order of product lookups stay the same, because only the handling of the names they return changes.

The constructor keeps its two parameters, which matters because the factories create this class with exactly those two services. What callers of getNextBestActions do notice is the text in productName: it can be longer for actions with several groups, and it can contain a count. Something should still be checked outside this code, namely whether any consumer compares productName with a fixed string instead of displaying it. I expect it is probably only displayed.

Tests should use a stubbed product lookup and pin down the final productName. The useful cases are two groups giving "A + B + C", a nameless last group keeping "A + B", the sequence A, B, A giving "2 x A + B", and the same product in two groups giving "2 x A". One group with distinct names should guard the existing format, and two actions in one response should show that names do not leak from one action to the next.

@@ -30,6 +30,9 @@
      * Requests actions with the fixed argument "BH_App" and writes productName into each action of
      * the response body in place. It then wraps that same body in Success, so callers receive the
      * enriched names.
+     *
+     * The productName of an action covers all of its offer groups in offer order. A product that
+     * occurs more than once is written once with its count, as in "2 x A + B".
      */
     override suspend fun getNextBestActions(): Outcome {
         val response = nextBestActionsService.fetchNextBestActions("BH_App")
@@ -41,9 +44,11 @@
             // skips that branch without throwing.
             response.body()?.nextBestActions?.actions?.forEach { action ->
                 action.sdata?.offers?.let { offers ->
+                    // Collects the names of the whole action, so that a later offer group adds to
+                    // the names of the earlier ones.
+                    val productNames = mutableListOf<String>()
                     offers.forEach { comp ->
                         comp?.offers?.let {soffers ->
-                            val stringBuilder = StringBuilder()
                             // Each offer id leads to one awaited product lookup before the next
                             // offer is handled, so the time taken grows with the number of offers.
                             soffers.forEachIndexed {
@@ -52,22 +57,18 @@
                                     // The offer id becomes the last path segment of a fixed
                                     // product endpoint.
                                     var url ="https://api.uat.shop.example/omapi/public/product/$it"
-                                    // A lookup without body, product or name adds nothing. The
-                                    // separator goes between the names found. For example, names
-                                    // A, B and C become "A + B + C".
+                                    // A lookup without body, product or name adds nothing. Every
+                                    // name found is kept, repeats included, because the repeats
+                                    // are counted when the names are joined.
                                     specUsageAPI.getSpecUsage(url).body()?.product?.localizedContent?.firstOrNull()?.name?.takeIf { it.isNotEmpty() }?.let { name ->
-                                        if (stringBuilder.isNotEmpty()) {
-                                            stringBuilder.append(" + ")
-                                        }
-                                        stringBuilder.append(name)
+                                        productNames.add(name)
                                     }
                                 }
-                                // The product name is refreshed after every processed offer
-                                val comp = stringBuilder.toString()
-                                // A new builder starts for each offer group, so once the loop
-                                // ends, productName holds the names found in the last group that
-                                // has offers.
-                                action.productName = comp
+                                // The product name is refreshed after every processed offer. The
+                                // list is shared by all offer groups, so once the loops end,
+                                // productName covers every group. It is "" when offers were
+                                // processed but no name was found.
+                                action.productName = joinProductNames(productNames)
                         }
                         }
                     }
@@ -249,6 +250,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Joins product names with " + " in the order in which they first appear. A name that
+         * occurs more than once is written once with its count in front. For example, names A, B
+         * and C become "A + B + C", and names A, B and A become "2 x A + B".
+         */
+        private fun joinProductNames(names: List<String>): String =
+            names.groupBy { it }.entries.joinToString(" + ") { (name, repeats) ->
+                if (repeats.size > 1) "${repeats.size} x $name" else name
+            }
+    }
 
 }
